Returning from one of the add-client screens reloads the holder list in a fragile way. The rows are emptied before the new response arrives, but the old adapter and row listener stay attached. A tap during the reload, or after a failed reload, can therefore index into an empty list and crash. A response that fails to parse halfway leaves a partial list. The reload is also armed when the dialog is merely opened, and never disarmed, so every later resume refetches. The list should keep its current rows until a complete new set replaces them. It should reload once after an add screen.

Today `init` does two jobs. It wires up the title, the add button and the list view. It also empties `data` and fires the `RequestTask` for the client list. `onResume` calls the whole of `init` again whenever `integer2 == 1`. The add button's listener sets `integer2 = 1` right after `showDialog()`, and the comment there admits the flag is never reset. `onSuccess` appends parsed rows to `data`, builds a new `ClientBriefAdapter` over it and attaches the row listener.

The core weakness is when `data.clear()` runs. It runs at the moment the request is sent, not when the answer arrives. Between those two points the `ListView` still has the previous adapter bound, and that adapter probably reports `data.size()` as its count. The item listener from the last successful load is also still attached. Take a list that shows three clients and a user who comes back from `AddClientActivity`. `data` drops to size 0 immediately, while three rows are still on screen. A tap on the third row calls `data.get(2)` on an empty list and throws `IndexOutOfBoundsException`. Even without a tap, the next layout pass probably finds an adapter count that differs from what the `ListView` last saw without any notification, which the platform treats as an error.

The failure paths make it worse. If the request fails, `onFailed` only shows a toast, so the screen keeps an adapter over an emptied list for as long as the user stays. If the JSON is malformed partway, say the third of four elements lacks `mobile`, then `data` is already cleared and holds two fresh rows. The adapter is not rebound, and the user sees three stale rows backed by two entries.

The flag handling is a separate but related problem. `integer2` is raised as soon as the dialog opens, even if the user dismisses it without choosing anything. Once raised it stays at 1, so every resume re-runs `init`, including resumes after the screen merely wakes. Each of those is a needless network call, and each one opens the empty-list window again. Overlapping requests are also possible. Because `onSuccess` appends rather than replaces, two responses landing after one clear would duplicate rows.

My approach is to stop mutating `data` until a complete, parsed result is in hand. `onSuccess` will parse into a local `loaded` list. Only after the loop finishes does it clear `data`, add everything from `loaded`, and bind a fresh adapter, all in the same call on the UI thread. There is then no moment where the bound adapter and the backing list disagree in a way the user can act on. A `JSONException` anywhere in the loop leaves `data` exactly as it was. With the four-element example above, `loaded` holds two entries when the exception fires and is simply discarded, and `data` keeps its three rows. A fully valid four-row response gives `data` four rows and a new adapter over them.

I keep building a new `ClientBriefAdapter` each time rather than calling a change-notification method on the existing one. The file already creates and sets the adapter that way, and I do not want to depend on the adapter's base class here. Because the swap and `setAdapter` happen together, a new adapter per load is safe.

To make the reload path cheap and clear, I split the request part of `init` into its own `loadClients` method. `init` keeps the one-time view wiring and calls `loadClients` at the end, so `onCreate` behaves as before: one request, with the same URL and empty parameters. `onResume` calls `loadClients` directly instead of re-running `init`. That avoids re-finding views and re-registering the add button listener on every reload. `loadClients` no longer touches `data` at all, which is the point.

For the flag, I move `integer2 = 1` out of the button listener and into the dialog's item handler. It is set in the two branches that actually call `startActivity`, for `ChooseContactsActivity` and `AddClientActivity`. Any other row, or dismissing the dialog, leaves the flag alone. The dialog does not pause the activity. The flag is set just before the new screen covers this one, and the resume that follows the user's return sees it. `onResume` then resets `integer2` to 0 before reloading, so there is exactly one reload per trip to an add screen. On the first resume after `onCreate` the flag is still 0, so there is no double request, as today.

I considered keeping `data.clear()` in `init` and instead detaching the item listener or rebinding an empty adapter before each request. That would avoid the crash, but the user would see a blank list on every reload, and a failed request would leave them with nothing to pick. Replacing on success is both safer and friendlier. I also considered ignoring stale responses through the `requestTime` argument. Its meaning is defined by the request classes and is probably not a sequence number I can rely on. Whole-list replacement already stops overlapping responses from stacking duplicates: the last one to arrive simply wins.

Several comments become false and need mending. These are the field comment on `data` (which says `init` clears it before each fetch), the comment in `init` about clearing before the request, the note in the add listener about the flag never resetting, and the `onResume` comment. The comment on attaching the row listener after a successful parse stays accurate. I extend it slightly in the parse section to explain the local list. Nothing a caller sees changes. The result intent still carries `holder`, `mobile`, `cid` and `back_integer`, with `RESULT_OK` or `RESULT_CANCELED` as before. `AddIPolicyActivity` and `EditIpolicyActivity` start this screen exactly as they do now.

A test should pin several things. Returning from an add screen triggers one request, and a second resume does not trigger another. Opening and dismissing the dialog triggers none. A tap made while a reload is outstanding returns the client for that visible row. A failed request or a malformed response leaves the previous rows and their selection working. A successful reload shows the new count without duplicates.

@@ -42,8 +42,9 @@
     private ListView listView;
 
     /**
-     * Backs the adapter and is indexed by row position in the item listener; init clears it before
-     * each fetch so a reload replaces rows instead of appending.
+     * Backs the adapter and is indexed by row position in the item listener. It is only replaced as
+     * a whole in onSuccess, after a response has been parsed completely, so the rows on screen and
+     * this list stay in step while a reload is in flight, after it fails, or after a bad response.
      */
     private List<ClientBrief> data = new ArrayList<ClientBrief>();
     
@@ -81,9 +82,15 @@
         simAddButton = (Button) findViewById(R.id.simAddClient);
         listView = (ListView) findViewById(R.id.simClientList);
         simAddButton.setOnClickListener(addListener);
-        // Must run before the request, because onSuccess only appends to data; without it, each
-        // reload after adding a client would duplicate every row.
-        data.clear();
+        loadClients();
+    }
+
+    /**
+     * 请求客户列表
+     * data is left untouched here; onSuccess swaps in the new rows once they are parsed, so the
+     * current rows stay usable until then.
+     * **/
+    private void loadClients() {
         RequestTask task = new RequestTask(AddHolderActivity.this);
         task.setRequestListener(AddHolderActivity.this);
         RequestParams params = new RequestParams();
@@ -101,9 +108,9 @@
 
         @Override
         public void onClick(View v) {
+            // The reload flag is raised only once the user picks an add screen in the dialog, so
+            // dismissing the dialog does not cause a refetch.
             showDialog();
-            // Once set, this flag is never reset, so every later onResume reloads the client list.
-            integer2 = 1;
         }
     };
 
@@ -158,12 +165,14 @@
                     intent.setClass(AddHolderActivity.this,
                             ChooseContactsActivity.class);
                     // Started with startActivity rather than for a result, so any new client is
-                    // seen here only through the list reload in onResume.
+                    // seen here only through the list reload in onResume, which this flag arms.
+                    integer2 = 1;
                     startActivity(intent);
                     break;
                 case 1:
                     intent.setClass(AddHolderActivity.this,
                             AddClientActivity.class);
+                    integer2 = 1;
                     startActivity(intent);
                     break;
                 }
@@ -177,10 +186,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only after the add dialog has been used; on the first resume after onCreate the
-        // flag is still 0, so the list is not requested twice.
+        // Reloads once after returning from one of the add-client screens. The flag is cleared here
+        // so later resumes (for example after the screen wakes) do not refetch. On the first
+        // resume after onCreate the flag is still 0, so the list is not requested twice.
         if (integer2 == 1) {
-            this.init();
+            integer2 = 0;
+            loadClients();
         }
     }
     
@@ -209,18 +220,25 @@
     public void onSuccess(JSONObject jsonObject, int requestTime) {
         try {
             JSONArray ja = jsonObject.getJSONArray("data");
+            // Parsed into a separate list first, so a response that fails halfway leaves the rows
+            // already in data and on screen untouched.
+            List<ClientBrief> loaded = new ArrayList<ClientBrief>();
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo = ja.optJSONObject(i);
                 // Each element must carry id, name and mobile; if any is missing, getLong or
-                // getString throws, and the catch below shows a toast instead of binding the
-                // adapter.
+                // getString throws, and the catch below shows a toast instead of replacing data
+                // or binding the adapter.
                 long id = jo.getLong("id");
                 String name = jo.getString("name");
                 String mobile = jo.getString("mobile");
 
                 ClientBrief cb = new ClientBrief(id, name, mobile);
-                data.add(cb);
+                loaded.add(cb);
             }
+            // Replaced as a whole and rebound in the same step, so overlapping reloads cannot
+            // append their rows to each other and the adapter always matches data.
+            data.clear();
+            data.addAll(loaded);
             ClientBriefAdapter pa = new ClientBriefAdapter(this, data);
             listView.setAdapter(pa);
             // The row listener is attached only after a successful parse, so taps cannot index
